A yes/no question shown with SimpleQuestionDialog vanishes when the screen rotates or the process is recreated. The callback is handed over in memory only, so a restored dialog has nobody to answer to and closes itself. For a question like "discard changes?", the user sees the prompt disappear without having answered. Callers should be able to opt in to a dialog that survives recreation: the hosting activity or parent fragment supplies the callback again, identified by a key given at show time. Existing callers must keep today's behaviour unchanged.

Today the callback lives only in a private field. The static showDialog sets it before show(). The field is not part of the arguments Bundle, so when the framework rebuilds the fragment after rotation or process death it uses the no-argument constructor and the field comes back null. onCreate sees the null and calls dismiss(). That keeps the button and cancel listeners from dereferencing null, but the user loses the question. The message and button texts do survive, because they are in the arguments. Only the link back to whoever asked is lost.

A callback object can't go into a Bundle. It is usually an anonymous class that captures its activity or fragment. So reconnection has to come from something that exists again after recreation and can produce an equivalent callback. The natural candidates are the activity, and the parent fragment when the dialog was shown through a child fragment manager. I'll add a small public interface, CallbackHost. Either of those can implement it. It returns a SimpleDialogCallback for a string request key. The key goes into the arguments next to the texts, so it survives along with them.

The code suggests other routes, but they fit worse. The fragment-result API would replace the callback interface entirely and change how every caller receives answers. Making the host implement SimpleDialogCallback directly would only allow one question per host. The key lets one activity serve several different questions. I'm also avoiding a static map of callbacks. It would leak activities and still be empty after process death.

For compatibility, the existing five-argument showDialog keeps its signature and delegates to a new overload with the request key as the second parameter, passing null. A null key means "no host lookup", so those callers get exactly today's behaviour: a restored dialog still dismisses itself. The overload differs in arity, so existing calls cannot become ambiguous. A caller may also pass a key with a null callback. Then the host supplies the callback even on the first showing, because onCreate runs the same lookup whenever the field is null.

onCreate now first tries the host when the callback is missing and only dismisses if that still yields nothing. The lookup reads the key from the arguments, tolerating missing arguments, and returns null without a key. It then checks getParentFragment() before getActivity(). The parent comes first because a dialog shown from a fragment's child manager most likely expects that fragment to answer. If the parent exists but does not implement CallbackHost, the lookup falls through to the activity rather than giving up. A host that does not recognise the key may return null, which ends in the old dismiss path. The comment on the field and the one in onCreate both describe the old, unconditional loss, so they have to be reworded.

One edge case needs care. During recreation the dialog's onCreate probably runs while the host is still inside its own super.onCreate, because that is where restored fragments are dispatched. The host's fields may not be initialised yet, so a host implementation should return a callback that reaches its state lazily. I still have to check this against how the framework orders these calls. I'll say so in the interface's comment rather than try to defer the lookup. Deferring to onStart or later would not help: dismiss() has to be decided before the dialog is built.

Two examples show the difference. Say an activity calls showDialog(manager, "discard", "Discard changes?", "Yes", "No", cb) and implements CallbackHost, returning a fresh callback for "discard". Today a rotation leaves the field null and onCreate dismisses, so no dialog is shown. With the change, onCreate reads "discard", asks the activity, gets a callback, and keeps the dialog. A later back press then calls onCancel on that new callback. Now take the old five-argument call and the same rotation. The stored key is null, the lookup returns null, and the dialog is dismissed exactly as before.

Nothing else in the file needs to change. The button listeners and onCancel keep calling the field, which is either set or the dialog is gone. The tag passed to show() stays "SimpleQuestionDialog", and the argument keys for the texts are untouched. A new "requestKey" entry is only added. The one new import is Fragment, for the parent lookup.

Tests should pin down several cases. Recreating a dialog shown without a key still dismisses it. Recreating a keyed dialog under an activity implementing CallbackHost keeps it showing and routes a positive click to the host's callback. A parent fragment that implements the interface takes precedence over the activity. A host returning null for an unknown key leads to dismissal. Showing with a key and a null callback works on first display.

@@ -6,12 +6,14 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 // A question with a yes and a no button; the callback hears the answer, or that the dialog was cancelled.
 public class SimpleQuestionDialog extends DialogFragment {
     /**
-     * Not in the arguments, so it is lost when the fragment is recreated.
+     * Not in the arguments, so it is lost when the fragment is recreated. If the dialog was shown
+     * with a request key, a {@link CallbackHost} is asked to supply it again.
      */
     private SimpleDialogCallback callback;
 
@@ -23,9 +25,26 @@
         void onCancel();
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants answers to reach it even after the
+     * dialog has been recreated. The request key is the one given to showDialog. This may be asked
+     * while the host itself is still being created, so the callback should reach the host's state
+     * lazily. Returning null lets the dialog dismiss itself.
+     */
+    public interface CallbackHost {
+        SimpleDialogCallback getSimpleDialogCallback(String requestKey);
+    }
+
     public static void showDialog(FragmentManager manager, String question, String positive, String negative, SimpleDialogCallback callback) {
+        showDialog(manager, null, question, positive, negative, callback);
+    }
+
+    // With a non-null request key, a CallbackHost supplies the callback again after recreation
+    // (or on first showing, if callback is null).
+    public static void showDialog(FragmentManager manager, String requestKey, String question, String positive, String negative, SimpleDialogCallback callback) {
         SimpleQuestionDialog dialog = new SimpleQuestionDialog();
         Bundle args = new Bundle();
+        args.putString("requestKey", requestKey);
         args.putString("question", question);
         args.putString("positive", positive);
         args.putString("negative", negative);
@@ -38,7 +57,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored (rotation, process recreation) without its callback: no one would hear the answer
+        // Restored (rotation, process recreation) without its callback: ask the host for it again
+        if (callback == null) {
+            callback = findCallbackFromHost();
+        }
+        // Still none: no one would hear the answer
         if (callback == null) {
             dismiss();
         }
@@ -72,4 +95,20 @@
         // never reach this.
         callback.onCancel();
     }
+
+    private SimpleDialogCallback findCallbackFromHost() {
+        Bundle args = getArguments();
+        String requestKey = args == null ? null : args.getString("requestKey");
+        if (requestKey == null) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CallbackHost) {
+            return ((CallbackHost) parent).getSimpleDialogCallback(requestKey);
+        }
+        if (getActivity() instanceof CallbackHost) {
+            return ((CallbackHost) getActivity()).getSimpleDialogCallback(requestKey);
+        }
+        return null;
+    }
 }
